The dialog tests check what OK writes to the preferences, but hardly ever check what a dialog shows when it is opened again. The options test promises that reopening shows the saved state, yet it only looks at the unit spinner. Nothing checks that reopening after Cancel shows the saved values rather than the discarded ones, that a saved notify interval opens at the right position again, or that speech options restore the saved voice and rate. A dialog that saves correctly but opens on stale or default values would pass every test. These round trips should be pinned down.

The options test confirms a set of changes with OK and then reads each one back through AppPreferences, so the saving side is well covered. It then reopens the dialog from MainView, but the only widget it checks there is the measure unit spinner at position 1, along with the miles label. Its doc comment says reopening shows the saved state, and the assertions do not support that. The interval spinner, the speech switch, the needed-time switch, the background, GPS update, track count and velocity spinners, and the three feature switches are all saved and never looked at again. If OptionsDialog stored these values correctly but failed to load any of them when it opened, the next OK would quietly overwrite the user's choice, and no test would notice.

I want every value that OK saved to be checked on reopen, using the positions the test already set. The spinner mappings are visible in the assertions that read them back. Background position 0 is stored as 0, GPS position 1 as 1 and velocity position 2 as 2. Interval position 2 is stored as 2, and track count position 2 as 500. So on reopen I expect interval 2, background 0, GPS 1, tracks 2 and velocity 2, the speak and the three feature switches off, and needed time on. There is one more visible consequence. The test already shows that switching speech off hides speechOptionsBtn at once, so a dialog that opens with speech off should start with that button gone, and I check that as well.

Casting each lookup to Spinner or Switch and calling getSelectedItemPosition or isChecked would make these assertions long and hard to scan. I add two small private helpers next to currentTab, one returning a spinner's selected position and one returning a switch's state, both taking a Dialog and an id. They follow the pattern currentTab already sets and accept any Dialog, so the speech options dialog can use them too. Dialog is already imported.

The Cancel half of that test has a gap of the same kind. It changes the unit to position 0 and the background to position 3, cancels, and confirms that prefs still hold unit 2 and background 0. Cancel could still leave state behind in the dialog, so I reopen once more and assert that the unit spinner is back at position 1 and the background spinner at position 0. That is the user's view of "Cancel saves nothing". Reopening goes through tap, which moves two seconds ahead, so the one-second click guard lets the button through, and latest picks up the new dialog.

The interval mapping test shows that a stored value that is not on the list opens at some position and that OK stores that position's value. Under the present lines, a stored 0.6 opens at 0 and becomes 0.5, a stored 1.2 opens at 1 and becomes 1, and a stored 3 opens at 2 and becomes 2. It does not check that the value written by OK maps back to the same position. I add a reopen inside the loop. After OK, the dialog is shown again on the plain activity, the interval spinner must sit at position i, and the dialog is then cancelled and the looper idled so the next pass starts clean. For the first pass this means 0.5, which OK just stored, opens at position 0. The doc comment grows by a sentence to say so.

The speech options test already covers the voice list, the unsaved test phrase, and that only OK stores values. What it lacks is the opposite direction. After Cancel discards a rate of 150, the second opening is never checked to confirm that the rate seek bar is back at the default. prefs.getSpeechRate is 1 by default, and the test shows progress as a percentage, so I expect progress 100 there. This sits right after the second openSpeechOptions call, before any new change.

The OK round changes only the voice and the pitch today. I also set the rate seek bar to 50 there and assert that getSpeechRate reads 0.5. By the percentage reading, progress 50 is half speed, and 50 divided by 100 is exactly 0.5 as a float, so the existing zero delta still applies. This also pins the rate conversion, which at present is only seen in the label text and never in a saved value. The pitch assertion of 0.01 for progress 0 stays as it is.

After OK, I open speech options a third time from the same options dialog, which the earlier rounds show stays open beneath. The voices spinner must be at position 1, which is en-b, the voice OK saved, and the rate seek bar must show 50. I deliberately do not assert the reopened pitch progress. Progress 0 is saved as 0.01, and whether that reloads as 0 or 1 is a rounding detail I would be guessing at. The test is stronger without a brittle check there. The third round ends with Cancel, which must shut the engine down just as it did in the first round. Then I assert that prefs still hold 0.5 and en-b, so that cancelling an untouched dialog does not write its loaded values back in some changed form.

Each openSpeechOptions call taps the button, fetches the newest TextToSpeech instance and reports a successful start, so a third call builds a third engine. The shutdown assertion after the final Cancel therefore uses getLastTextToSpeechInstance, matching the existing OK-round check, rather than the tts variable from the first round.

The test's doc comment gains a sentence saying that after Cancel the rate is back at its default, and that reopening after OK shows the saved voice and rate. The options test's comment changes from "shows the saved state" to a statement that covers every value on both tabs and the reopen after Cancel. Both comments then match what their tests do.

Some things stay out on purpose. I do not touch the info, rate prompt, track limit or velocity tests, because none of them involves reopening a dialog with saved values. I do not add new preference setters, or any widget ids the file does not already use. Every id I read in the new assertions is one the existing tests already set or look up. No existing assertion is removed or loosened. The Cancel checks through prefs and the pitch-to-0.01 check remain, and the new checks sit beside them.

The remaining risk is in the expectations themselves, so they rest only on mappings the file already shows. The identity positions for background, GPS and velocity, interval position 2 stored as 2, the track count position, the percentage display of rate and the default rate of 1 are all visible in the current assertions. The one behaviour I infer is that the speech options button starts hidden when speech is off. This follows from the listener that hides it at once, and it is what a user would expect on reopening.

@@ -109,9 +109,20 @@
         return ((TabHost) options.findViewById(R.id.tabhost)).getCurrentTab();
     }
 
+    /** Selected position of the spinner with the given id in dialog. */
+    private static int selected(Dialog dialog, int id) {
+        return ((Spinner) dialog.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /** Whether the switch with the given id in dialog is on. */
+    private static boolean checked(Dialog dialog, int id) {
+        return ((Switch) dialog.findViewById(id)).isChecked();
+    }
+
     /**
      * Sets values on both options tabs, confirms with OK and reads them back from prefs. Reopening
-     * shows the saved state, and cancelling after changes saves nothing.
+     * shows every saved value on both tabs. Cancelling after changes saves nothing, and the next
+     * opening shows the saved values again rather than the discarded ones.
      */
     @Test
     public void optionsOkSavesBothTabsAndRestylesMainViewOtherExitsSaveNothing() {
@@ -154,6 +165,17 @@
         dlg = latest();
         Spinner unit = dlg.findViewById(R.id.measure_units_spinner);
         assertEquals(1, unit.getSelectedItemPosition());
+        // Every other value saved by OK is shown again on both tabs.
+        assertEquals(2, selected(dlg, R.id.notify_interval_spinner));
+        assertFalse(checked(dlg, R.id.switch_speak));
+        // With speech off the speech options button starts hidden.
+        assertEquals(View.GONE, dlg.findViewById(R.id.speechOptionsBtn).getVisibility());
+        assertTrue(checked(dlg, R.id.switch_neededTime));
+        assertEquals(0, selected(dlg, R.id.bg_spinner));
+        assertEquals(1, selected(dlg, R.id.gps_update_spinner));
+        assertEquals(2, selected(dlg, R.id.tracks_nr_spinner));
+        assertFalse(checked(dlg, R.id.switch_drawPath) || checked(dlg, R.id.switch_vibrate) || checked(dlg, R.id.switch_cornerMethod));
+        assertEquals(2, selected(dlg, R.id.velocity_spinner));
         // With unit 2 the interval label switches to its miles text.
         assertEquals(main.getString(R.string.notifyIntervalMiles), ((TextView) dlg.findViewById(R.id.notifyLabel)).getText().toString());
         unit.setSelection(0);
@@ -163,12 +185,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, prefs.getMeasureUnit());
         assertEquals(0, prefs.getBackground());
+
+        // Reopening after Cancel shows the saved unit and background, not the discarded ones.
+        tap(main.findViewById(R.id.optionsBtn));
+        dlg = latest();
+        assertEquals(1, selected(dlg, R.id.measure_units_spinner));
+        assertEquals(0, selected(dlg, R.id.bg_spinner));
     }
 
     /**
      * Shows OptionsDialog on a plain activity. A stored interval that is not on the list opens at
      * some position, and OK then saves that position's value. Here 0.6 opens at 0 and saves 0.5,
-     * 1.2 opens at 1 and saves 1, and 3 opens at 2 and saves 2.
+     * 1.2 opens at 1 and saves 1, and 3 opens at 2 and saves 2. Reopening after OK opens the
+     * saved value at the same position again.
      */
     @Test
     public void notifyIntervalAndUnitMapToSpinnerPositionsAndBack() {
@@ -185,6 +214,11 @@
             ShadowLooper.idleMainLooper();
             assertEquals(saved[i], prefs.getNotifyInterval(), 0);
             assertEquals(i == 0 ? 1 : 2, prefs.getMeasureUnit());
+            // The value OK saved maps back to the position it came from.
+            dlg = new OptionsDialog(activity, false).show();
+            assertEquals(i, selected(dlg, R.id.notify_interval_spinner));
+            dlg.cancel();
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -198,7 +232,8 @@
 
     /**
      * Only voices of the available locale are listed, and the test button speaks with the unsaved
-     * choices. Cancel and OK both shut the engine down, and only OK stores the choices.
+     * choices. Cancel and OK both shut the engine down, and only OK stores the choices. After
+     * Cancel the rate is back at its default, and reopening after OK shows the saved voice and rate.
      */
     @Test
     public void speechOptionsListLocaleVoicesTestSpeaksUnsavedValuesAndOnlyOkSaves() {
@@ -236,14 +271,28 @@
         assertEquals("", prefs.getVoice());
 
         speech = openSpeechOptions(options);
+        // The rate discarded by Cancel is not shown again; the seek bar is back at 100%.
+        assertEquals(100, ((SeekBar) speech.findViewById(R.id.speechRateSeekBar)).getProgress());
         ((Spinner) speech.findViewById(R.id.voices_spinner)).setSelection(1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((SeekBar) speech.findViewById(R.id.speechRateSeekBar)).setProgress(50);
         ((SeekBar) speech.findViewById(R.id.speechPitchSeekBar)).setProgress(0);
         tap(speech.getButton(AlertDialog.BUTTON_POSITIVE));
-        // Pitch progress 0 is saved as 0.01, not zero.
+        // Rate progress 50 is saved as half speed. Pitch progress 0 is saved as 0.01, not zero.
+        assertEquals(0.5f, prefs.getSpeechRate(), 0);
         assertEquals(0.01f, prefs.getSpeechPitch(), 0);
         assertEquals("en-b", prefs.getVoice());
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+
+        // Reopening after OK shows the saved voice and rate.
+        speech = openSpeechOptions(options);
+        assertEquals(1, selected(speech, R.id.voices_spinner));
+        assertEquals(50, ((SeekBar) speech.findViewById(R.id.speechRateSeekBar)).getProgress());
+        tap(speech.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        // Cancelling the reopened dialog keeps what OK saved.
+        assertEquals(0.5f, prefs.getSpeechRate(), 0);
+        assertEquals("en-b", prefs.getVoice());
     }
 
     @Test
